The constructor of the EU_PPP ruleset spells out every rule on its own line with its level and its full alias, though the alias only ever differs from the rule ID in its prefix, and mostly not at all. That buries the few unusual rules and invites typing slips in aliases. Registration also carries a per-rule version that is always the ruleset's, and checks for repeats twice. Make the list compact and state each fact once. Rules, order, levels and aliases must stay the same. A repeated ID must still fail construction with IllegalArgumentException; its message need not mention the version.

The constructor makes 68 calls to addRule, and each one passes three things: a rule ID, a level and an alias. Reading down the list, I see that the third argument almost never says anything new. In 45 of the calls it is the rule ID again, letter for letter, as in the one for QLT_PPP_040.

The remaining 23 differ only in what stands before the first underscore. Twenty EU_PPP warnings swap EU_ for QLT_, EU_PPP_035 swaps EU_ for BR_, and BR_PPP_110 and BR_PPP_114 swap BR_ for QLT_. The rest of the ID, including the odd suffix in QLT_PPP_037A, always carries over unchanged. So the alias is a prefix plus the tail of the ID, and the tail is typed twice for every rule.

That repetition has a cost. A wrong digit in an alias compiles, constructs and passes the duplicate checks, because nothing compares the alias with its ID. The only symptom is getRuleIdAlias returning the name of some other rule. Deriving the tail from the ID makes that slip impossible and leaves the prefix as the only thing to choose.

The level repeats as well. The rules come in long runs with the same level and alias prefix, so I can state both once per run and then list the IDs. A small private addRules method takes the level, the alias prefix and any number of IDs, and hands each ID to addRule in turn. The existing comments about the failing EU_PPP_035 and the two BR_ warnings stay directly above calls of their own, where they are now easier to spot.

I notice that in this list every warning has a QLT_ alias and every failure a BR_ alias, so the prefix could be computed from the level. I decide against that. The code never states it as a rule, and BR_PPP_110 is itself a warning whose ID starts with BR_, which shows that prefixes and levels do not track each other strictly. Passing the prefix explicitly costs one short argument per run and leaves room for an exception.

I also consider listing only the numbers and building the IDs from a prefix. It would be shorter still, but a search for BR_PPP_087 would then no longer land on its registration. Whole IDs in the list are worth the extra characters, so only the aliases are derived.

The derivation itself is aliasPrefix followed by ruleID.substring(ruleID.indexOf('_') + 1). Take EU_PPP_001: today the call passes "QLT_PPP_001" and that string goes into the alias map. Under the new lines the first underscore is at index 2, the substring from index 3 is "PPP_001", and "QLT_" in front of it gives "QLT_PPP_001" again. For QLT_PPP_037A the underscore is at index 3, the tail is "PPP_037A", and the result is the ID itself, which is exactly what is passed today.

The prefix includes its underscore, which matches how the comments already speak of BR_ and QLT_. It also makes the arithmetic harmless for an ID without any underscore: indexOf gives -1, the substring starts at 0, and the whole ID follows the prefix. No ID in the list has that shape, so this is only about not introducing an obscure index exception.

The second awkwardness sits in the pair of addRule methods. The shorter one exists only to supply getVersion(), and the longer one accepts a version that, through that single path, is always the ruleset's. I fold them into one method that calls getVersion() when it builds the VersionedRule. I keep that call instead of using the constant directly, so the version is obtained the same way as before.

Once the version is no longer a parameter, the two duplicate checks guard the same thing. The set rejects a repeated pair of ID and version, while the map rejects a repeated ID. With one version for all rules the second condition covers the first, so I keep the map check. It is also the sturdier of the two, since it relies on string keys, whereas the set probably depends on how VersionedRule defines equality.

With uniqueness settled by the map before a rule is recorded, the versioned rules need only an ordered collection. A plain ArrayList does that, so the field becomes a list and the imports of LinkedHashSet and Set go. getRules still returns a fresh ArrayList on each call, so callers cannot alter the ruleset through it, and the order is still that of registration. I mend its comment, which credits LinkedHashSet with the ordering.

One difference remains for anyone who lists an ID twice while maintaining this class. Today, if VersionedRule compares by value, the first message to appear is the one that includes the version. Afterwards it is always "The rule %s is listed more than once in ruleset %s.", filled with the ID and the ruleset. The exception type is still IllegalArgumentException and construction still fails, so the guarantee holds; only the redundant version drops out of the text.

The null check needs care too. The present code accepts a null alias, and the comment in getRuleIdAlias warns that it would come back as null. With a prefix, a null would silently be concatenated as the text "null", so addRule now rejects a null prefix along with a null ID or level. The alias is computed after that check, so a null ID still meets the IllegalArgumentException first. The warning in getRuleIdAlias then no longer describes anything possible, and I remove it.

The main risk is dropping or reordering an ID while regrouping, so a test should pin the full sequence from getRules: 68 entries, beginning with EU_PPP_001 and ending with QLT_PPP_126. It should compare level and alias for every ID against an explicit table, and not recompute the aliases by the same formula. The rows that matter most are EU_PPP_035 with FAILURE and BR_PPP_035, BR_PPP_110 with WARNING and QLT_PPP_110, and BR_PPP_062, which keeps its own ID as alias at FAILURE.

@@ -8,11 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * Fixed EU_PPP ruleset whose constructor registers every rule at the ruleset version. Construction
@@ -35,83 +33,37 @@
     /** The map of rule ID aliases. */
     private final Map<String, String> ruleIdAliasMap  =  new LinkedHashMap<>();
 
-    /** The set of versioned rule objects. */
-    private final Set<VersionedRule> versionedRulesSet  =  new LinkedHashSet<>();
+    /** The list of versioned rule objects, in the order they were added. */
+    private final List<VersionedRule> versionedRules  =  new ArrayList<>();
 	
   	public SCEUPPP0304() {
 		
-		// The call order here sets the order getRules returns. For the EU_PPP rules the alias
-		// swaps the prefix, e.g. "EU_PPP_001" to "QLT_PPP_001".
-		addRule("EU_PPP_001",  MessageLevel.WARNING,  "QLT_PPP_001");
-		addRule("EU_PPP_002",  MessageLevel.WARNING,  "QLT_PPP_002");
-		addRule("EU_PPP_003",  MessageLevel.WARNING,  "QLT_PPP_003");
-		addRule("EU_PPP_004",  MessageLevel.WARNING,  "QLT_PPP_004");
-		addRule("EU_PPP_005",  MessageLevel.WARNING,  "QLT_PPP_005");
-		addRule("EU_PPP_006",  MessageLevel.WARNING,  "QLT_PPP_006");
-		addRule("EU_PPP_007",  MessageLevel.WARNING,  "QLT_PPP_007");
-		addRule("EU_PPP_008",  MessageLevel.WARNING,  "QLT_PPP_008");
-		addRule("EU_PPP_009",  MessageLevel.WARNING,  "QLT_PPP_009");
-		addRule("EU_PPP_010",  MessageLevel.WARNING,  "QLT_PPP_010");
-		addRule("EU_PPP_019",  MessageLevel.WARNING,  "QLT_PPP_019");
-		addRule("EU_PPP_020",  MessageLevel.WARNING,  "QLT_PPP_020");
-		addRule("EU_PPP_021",  MessageLevel.WARNING,  "QLT_PPP_021");
-		addRule("EU_PPP_024",  MessageLevel.WARNING,  "QLT_PPP_024");
-		addRule("EU_PPP_025",  MessageLevel.WARNING,  "QLT_PPP_025");
-		addRule("EU_PPP_026",  MessageLevel.WARNING,  "QLT_PPP_026");
-		addRule("EU_PPP_027",  MessageLevel.WARNING,  "QLT_PPP_027");
-		addRule("EU_PPP_028",  MessageLevel.WARNING,  "QLT_PPP_028");
-		addRule("EU_PPP_029",  MessageLevel.WARNING,  "QLT_PPP_029");
-		addRule("EU_PPP_030",  MessageLevel.WARNING,  "QLT_PPP_030");
+		// The order of the calls, and of the IDs in each call, sets the order getRules returns.
+		// The second argument replaces the prefix of each ID to give its alias, e.g. "EU_PPP_001"
+		// becomes "QLT_PPP_001". An ID that already has that prefix is its own alias.
+		addRules(MessageLevel.WARNING, "QLT_",
+				"EU_PPP_001", "EU_PPP_002", "EU_PPP_003", "EU_PPP_004", "EU_PPP_005",
+				"EU_PPP_006", "EU_PPP_007", "EU_PPP_008", "EU_PPP_009", "EU_PPP_010",
+				"EU_PPP_019", "EU_PPP_020", "EU_PPP_021", "EU_PPP_024", "EU_PPP_025",
+				"EU_PPP_026", "EU_PPP_027", "EU_PPP_028", "EU_PPP_029", "EU_PPP_030");
 		// Failure level, unlike the warnings around it, and aliased under the BR_ prefix.
-		addRule("EU_PPP_035",  MessageLevel.FAILURE,  "BR_PPP_035");
-		addRule("QLT_PPP_037A",  MessageLevel.WARNING,  "QLT_PPP_037A");
-		addRule("QLT_PPP_040",  MessageLevel.WARNING,  "QLT_PPP_040");
-		addRule("QLT_PPP_041",  MessageLevel.WARNING,  "QLT_PPP_041");
-		addRule("QLT_PPP_042",  MessageLevel.WARNING,  "QLT_PPP_042");
-		addRule("QLT_PPP_043",  MessageLevel.WARNING,  "QLT_PPP_043");
-		addRule("QLT_PPP_045",  MessageLevel.WARNING,  "QLT_PPP_045");
-		addRule("QLT_PPP_046",  MessageLevel.WARNING,  "QLT_PPP_046");
-		addRule("QLT_PPP_047",  MessageLevel.WARNING,  "QLT_PPP_047");
-		addRule("QLT_PPP_048",  MessageLevel.WARNING,  "QLT_PPP_048");
-		addRule("QLT_PPP_053",  MessageLevel.WARNING,  "QLT_PPP_053");
-		addRule("QLT_PPP_054",  MessageLevel.WARNING,  "QLT_PPP_054");
-		addRule("QLT_PPP_055",  MessageLevel.WARNING,  "QLT_PPP_055");
-		addRule("QLT_PPP_056",  MessageLevel.WARNING,  "QLT_PPP_056");
-		addRule("QLT_PPP_057",  MessageLevel.WARNING,  "QLT_PPP_057");
-		addRule("QLT_PPP_058",  MessageLevel.WARNING,  "QLT_PPP_058");
-		addRule("QLT_PPP_059",  MessageLevel.WARNING,  "QLT_PPP_059");
-		addRule("QLT_PPP_060",  MessageLevel.WARNING,  "QLT_PPP_060");
-		addRule("QLT_PPP_061",  MessageLevel.WARNING,  "QLT_PPP_061");
-		addRule("BR_PPP_062",  MessageLevel.FAILURE,  "BR_PPP_062");
-		addRule("BR_PPP_085",  MessageLevel.FAILURE,  "BR_PPP_085");
-		addRule("BR_PPP_087",  MessageLevel.FAILURE,  "BR_PPP_087");
-		addRule("BR_PPP_088",  MessageLevel.FAILURE,  "BR_PPP_088");
-		addRule("BR_PPP_089",  MessageLevel.FAILURE,  "BR_PPP_089");
-		addRule("QLT_PPP_091",  MessageLevel.WARNING,  "QLT_PPP_091");
-		addRule("QLT_PPP_092",  MessageLevel.WARNING,  "QLT_PPP_092");
-		addRule("QLT_PPP_093",  MessageLevel.WARNING,  "QLT_PPP_093");
-		addRule("QLT_PPP_095",  MessageLevel.WARNING,  "QLT_PPP_095");
-		addRule("QLT_PPP_096",  MessageLevel.WARNING,  "QLT_PPP_096");
-		addRule("QLT_PPP_097",  MessageLevel.WARNING,  "QLT_PPP_097");
-		addRule("QLT_PPP_098",  MessageLevel.WARNING,  "QLT_PPP_098");
-		addRule("QLT_PPP_099",  MessageLevel.WARNING,  "QLT_PPP_099");
-		addRule("QLT_PPP_100",  MessageLevel.WARNING,  "QLT_PPP_100");
-		addRule("QLT_PPP_102",  MessageLevel.WARNING,  "QLT_PPP_102");
-		addRule("QLT_PPP_103",  MessageLevel.WARNING,  "QLT_PPP_103");
-		addRule("QLT_PPP_104",  MessageLevel.WARNING,  "QLT_PPP_104");
-		addRule("QLT_PPP_106",  MessageLevel.WARNING,  "QLT_PPP_106");
+		addRules(MessageLevel.FAILURE, "BR_", "EU_PPP_035");
+		addRules(MessageLevel.WARNING, "QLT_",
+				"QLT_PPP_037A", "QLT_PPP_040", "QLT_PPP_041", "QLT_PPP_042", "QLT_PPP_043",
+				"QLT_PPP_045", "QLT_PPP_046", "QLT_PPP_047", "QLT_PPP_048", "QLT_PPP_053",
+				"QLT_PPP_054", "QLT_PPP_055", "QLT_PPP_056", "QLT_PPP_057", "QLT_PPP_058",
+				"QLT_PPP_059", "QLT_PPP_060", "QLT_PPP_061");
+		addRules(MessageLevel.FAILURE, "BR_",
+				"BR_PPP_062", "BR_PPP_085", "BR_PPP_087", "BR_PPP_088", "BR_PPP_089");
+		addRules(MessageLevel.WARNING, "QLT_",
+				"QLT_PPP_091", "QLT_PPP_092", "QLT_PPP_093", "QLT_PPP_095", "QLT_PPP_096",
+				"QLT_PPP_097", "QLT_PPP_098", "QLT_PPP_099", "QLT_PPP_100", "QLT_PPP_102",
+				"QLT_PPP_103", "QLT_PPP_104", "QLT_PPP_106");
 		// These BR_ IDs are warnings aliased to QLT_, unlike the failing BR_ rules above.
-		addRule("BR_PPP_110",  MessageLevel.WARNING,  "QLT_PPP_110");
-		addRule("BR_PPP_114",  MessageLevel.WARNING,  "QLT_PPP_114");
-		addRule("QLT_PPP_116",  MessageLevel.WARNING,  "QLT_PPP_116");
-		addRule("QLT_PPP_117",  MessageLevel.WARNING,  "QLT_PPP_117");
-		addRule("QLT_PPP_118",  MessageLevel.WARNING,  "QLT_PPP_118");
-		addRule("QLT_PPP_120",  MessageLevel.WARNING,  "QLT_PPP_120");
-		addRule("QLT_PPP_121",  MessageLevel.WARNING,  "QLT_PPP_121");
-		addRule("QLT_PPP_122",  MessageLevel.WARNING,  "QLT_PPP_122");
-		addRule("QLT_PPP_123",  MessageLevel.WARNING,  "QLT_PPP_123");
-		addRule("QLT_PPP_125",  MessageLevel.WARNING,  "QLT_PPP_125");
-		addRule("QLT_PPP_126",  MessageLevel.WARNING,  "QLT_PPP_126");
+		addRules(MessageLevel.WARNING, "QLT_", "BR_PPP_110", "BR_PPP_114");
+		addRules(MessageLevel.WARNING, "QLT_",
+				"QLT_PPP_116", "QLT_PPP_117", "QLT_PPP_118", "QLT_PPP_120", "QLT_PPP_121",
+				"QLT_PPP_122", "QLT_PPP_123", "QLT_PPP_125", "QLT_PPP_126");
 	}
 	
 	/**
@@ -156,9 +108,9 @@
 
 	@Override
 	public List<VersionedRule> getRules() {
-		// A new list on each call, so callers cannot change the ruleset. LinkedHashSet keeps the
+		// A new list on each call, so callers cannot change the ruleset. The copy keeps the
 		// constructor's order.
-		return new ArrayList<>(versionedRulesSet);
+		return new ArrayList<>(versionedRules);
 	}
 
 	/**
@@ -190,9 +142,24 @@
 	@Override
 	public String getRuleIdAlias(String ruleID) {
 		// IDs that were never added come back unchanged. Every rule here has an alias, sometimes
-		// with another prefix: "EU_PPP_035" gives "BR_PPP_035". A null alias passed to addRule
-		// would come back as null, because getOrDefault falls back only when the key is absent.
+		// with another prefix: "EU_PPP_035" gives "BR_PPP_035".
 		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+	}
+
+	/**
+	 * Add rules that share a message level and an alias prefix, in the given order.
+	 * 
+	 * @param level
+	 *            The message level of the rules.
+	 * @param aliasPrefix
+	 *            The prefix of the aliases, including the underscore.
+	 * @param ruleIDs
+	 *            The rule identifiers.
+	 */
+	private void addRules(MessageLevel level, String aliasPrefix, String... ruleIDs) {
+
+		for (String ruleID : ruleIDs)
+			addRule(ruleID, level, aliasPrefix);
 	}
 
 	/**
@@ -202,47 +169,26 @@
 	 *            The rule identifier.
 	 * @param level
 	 *            The rule message level.
-	 * @param ruleIdAlias
-	 *            The alias of the rule identifier.
-	 */
-	private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
-
-		// Every rule in this class gets VERSION, "7.0".
-		addRule(ruleID, getVersion(), level, ruleIdAlias);
-	}
-
-	/**
-	 * Add a rule.
-	 * 
-	 * @param ruleID
-	 *            The rule identifier.
-	 * @param ruleVersion
-	 *            The rule version.
-	 * @param level
-	 *            The rule message level.
-	 * @param ruleIdAlias
-	 *            The alias of the rule identifier.
-	 */
-	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
+	 * @param aliasPrefix
+	 *            The prefix of the alias, including the underscore.
+	 */
+	private void addRule(String ruleID, MessageLevel level, String aliasPrefix) {
 
 		// Check parameters.
-		if (ruleID == null || ruleVersion == null || level == null)
+		if (ruleID == null || level == null || aliasPrefix == null)
 			throw new IllegalArgumentException();
 
-		// Add versioned rule object.
-		if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion)))
-			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion,
-					ID);
-
-		// ruleMap is keyed by rule ID alone, so this check rejects a repeated ID even if the
-		// versioned-rule set accepted it under another version. The put runs before the check, but
-		// the exception aborts the constructor, so the partly updated maps are never seen.
+		// The put runs before the check, but the exception aborts the constructor, so the partly
+		// updated map is never seen.
 		MessageLevel previous = ruleMap.put(ruleID, level);
 		if (previous != null)
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 
-		// Add rule identifier alias.
-		ruleIdAliasMap.put(ruleID, ruleIdAlias);
+		// Add versioned rule object.
+		versionedRules.add(new VersionedRule(ruleID, getVersion()));
+
+		// Add rule identifier alias: the ID with everything up to its first underscore replaced.
+		ruleIdAliasMap.put(ruleID, aliasPrefix + ruleID.substring(ruleID.indexOf('_') + 1));
 	}
 
 	/**
